The second-level classification item reports every tap on its text in the same way, whether the category is already selected or the user is picking a different one. A search screen that wants to treat a repeated tap differently, for example by returning to the top of the list instead of loading it again, has to track the current selection itself. The item should let its listener tell a tap on the already selected category from any other tap. Listeners that don't care about the difference must keep receiving every tap exactly as they do today.

The click handler registered on tvCategory has one outcome. It calls onCategoryClick on mActionListener with mData?.name.orEmpty(), and the selection plays no part in that. The item does know the selection, because updateTextColor sets tvCategory.isSelected from item?.isSelect != 0. That knowledge goes into the appearance of the text and never reaches the listener, so a listener that wants to react differently to a repeated tap has to remember the last tag and compare names.

I want the distinction to be made where the selection is already known, so ActionListener gets a second callback, onCategoryReselect, with the same secondTag parameter. Its default body calls onCategoryClick(secondTag). That default is what keeps the change compatible: a Kotlin listener that implements only onCategoryClick still compiles and still receives the same string for every tap. A listener written in Java might have to implement the new method itself, depending on how the module compiles interface defaults, so that still has to be checked.

Two other designs come to mind. Adding a Boolean parameter to onCategoryClick would break every existing implementation. Dropping taps on a selected item inside the component would be simpler, but it would take events away from listeners that may rely on them, for example to refresh the results. A separate callback with a forwarding default avoids both problems and leaves the decision to the listener.

The handler also needs a reliable source for the selection. Reading tvCategory.isSelected at click time is tempting, but that is a view state, and on Android a ViewGroup passes its own selected state down to its children when that state changes. A container that becomes selected for some other reason could therefore turn an ordinary tap into a reselection. I prefer a private field, categorySelected, which is written only in updateTextColor. That function computes the value once and uses it for both the field and the view, so the existing rule is not duplicated with a chance to drift apart.

Take an item named "Fantasy" with isSelect equal to 1, shown through updateTextColor. Under the present lines a tap calls onCategoryClick("Fantasy"). Under the new lines categorySelected is true, so the tap calls onCategoryReselect("Fantasy"). A listener that overrides this method handles the repeated tap there, and one that does not ends up in onCategoryClick("Fantasy") as before. If isSelect is 0, the field is false and the tap calls onCategoryClick("Fantasy") directly, both now and afterwards.

The odd cases follow from the rule that is already there. updateTextColor treats a null item as selected, since null != 0 is true, and I keep that, so a tap after such a call counts as a reselection. It would be inconsistent for the text to look selected while the callback says otherwise. An item on which updateTextColor has never run has categorySelected at its initial false, so a tap on an unbound item still sends an empty string to onCategoryClick. The name is still read when the click happens, not when the item is bound.

The handler picks the branch before it calls the listener. This matters because a listener will probably change the selection in response to the tap, and that may lead to another updateTextColor call on this same item. Such a call affects only the next tap, so one tap never triggers both branches. The comments that describe tapping, at the top of the file and on the interface, also need to mention the two callbacks, because they currently describe a single outcome.

A test should pin down four things. With isSelect equal to 0, only onCategoryClick is called. With isSelect equal to 1, a listener that overrides both methods gets only onCategoryReselect. With the same selected item, a listener that implements only onCategoryClick gets exactly one call with the item's name. Finally, after updateTextColor runs with isSelect 0, selecting the surrounding view must not turn the next tap into a reselection, which is the case that justifies the separate field.

@@ -1,7 +1,8 @@
 /*
  * Renders one second-level classification as a selectable text item. Binding stores the item's
  * name in secondTag, shows it and sets the selected state from isSelect. Tapping the text sends
- * the bound item's name to the registered ActionListener.
+ * the bound item's name to the registered ActionListener, which can tell a tap on the category
+ * that is already selected from a tap on any other one.
  */
 package com.dz.business.search.ui.component
 
@@ -28,10 +29,27 @@
     var secondTag: String = ""
 
     /**
-     * Receives the name of the tapped category.
+     * The selection set by the last updateTextColor call, false before the first one.
+     * It is kept apart from tvCategory.isSelected, because a parent view that changes its own
+     * selected state passes that state on to its children.
+     */
+    private var categorySelected: Boolean = false
+
+    /**
+     * Receives the name of the tapped category. A tap on the category that is already selected
+     * arrives in onCategoryReselect, any other tap in onCategoryClick.
      */
     interface ActionListener : com.dz.foundation.ui.view.custom.ActionListener {
         fun onCategoryClick(secondTag: String)
+
+        /**
+         * Called when the tapped category is already selected, for example to return to the top
+         * of its list. By default the tap is passed on to onCategoryClick, so a listener that
+         * does not override this method receives every tap there.
+         */
+        fun onCategoryReselect(secondTag: String) {
+            onCategoryClick(secondTag)
+        }
     }
 
     override var mActionListener: ActionListener? = null
@@ -45,7 +63,12 @@
     override fun initListener() {
         registerClickAction(mViewBinding.tvCategory) {
             // The name is read when the click happens, and an unbound item sends an empty string.
-            mActionListener?.onCategoryClick(mData?.name.orEmpty())
+            val tappedTag = mData?.name.orEmpty()
+            if (categorySelected) {
+                mActionListener?.onCategoryReselect(tappedTag)
+            } else {
+                mActionListener?.onCategoryClick(tappedTag)
+            }
         }
     }
 
@@ -55,7 +78,10 @@
     @SuppressLint("ResourceAsColor")
     fun updateTextColor(item: ClassificationVo?) {
         // The view is selected for any isSelect value other than 0, which includes a null item.
-        mViewBinding.tvCategory.isSelected = item?.isSelect != 0
+        val selected = item?.isSelect != 0
+        // The click handler uses the same value to recognise a tap on a selected category.
+        categorySelected = selected
+        mViewBinding.tvCategory.isSelected = selected
         LogUtil.logDebug(
             "uuu",
             "执行更新逻辑 mViewBinding.tvCategory.textColors = ${mViewBinding.tvCategory.textColors}"
